Colors can only be worked with as raw red, green and blue channels. There is no way to build a color from a hue, to read the hue, saturation or brightness of an existing color, or to shift a color's hue while keeping it as vivid and as bright. The only nudge available moves each channel on its own, and random colors come from a retry loop. Please add hue, saturation and value support. It should stay in sync with the cached drawing color, and saved games must still load unchanged.

The class keeps a color as four public floats, r, g, b and a, and builds a libGDX Color from them on demand. Two operations produce or alter colors. generateRandomColor draws three independent channels and repeats until Renderer.getBrightness reaches a floor. randomTweak adds an independent random offset to each of r, g and b and then clamps each one to [0, 1]. Both describe a color only in channel terms, and that is the gap. Anyone who wants "the same color, a little more blue-green", "this hue at half brightness" or "how saturated is this empire color" must redo the RGB to HSV arithmetic at the call site.

The independent-channel nudge is a real limitation and not just a missing convenience. Take r = 1, g = 0.5, b = 0 and randomTweak(0.4f, rand) with draws 0.9, 0.1 and 0.5. r gets +0.16 and is clamped back to 1, g gets -0.16 and becomes 0.34, and b gets 0 and stays 0. The hue moves from about 30 degrees to about 20, but only by accident. A different set of draws could just as well wash the color toward gray or darken it, because saturation and value are never held fixed. There is no way to ask for "vary the hue only".

I leave randomTweak alone. Seeded Random instances are passed in so that galaxies repeat, and switching randomTweak to HSV would quietly change every tweaked color in a seeded run. The hue-only variation therefore becomes a new method, tweakHue(maxDegrees, rand). It mirrors randomTweak's shape: the shift is (rand.nextFloat() - 0.5f) * maxDegrees, which lies in [-maxDegrees/2, maxDegrees/2). It then rebuilds r, g and b from the shifted hue and the current saturation and value.

The core is a pair of conversions. Reading gives getHue in degrees in [0, 360), getSaturation and getValue, all computed from the current r, g and b. Writing is setHSV(hue, saturation, value), which replaces r, g and b, keeps alpha, and calls regenerateGDXColor as randomTweak does, so a cached libGDX Color updates in place. A static fromHSV(hue, saturation, value, alpha) builds a fresh GalColor through setHSV, and a fresh instance has nothing cached yet, so the regenerate call there is harmless.

I deliberately do not store hue, saturation or value as fields. The class is Serializable with serialVersionUID 1, and saved data probably holds many of these objects. A new non-transient field would change the stored form. A cached transient HSV triple would be a second cache that has to be invalidated whenever someone writes to the public r, g or b directly. The existing gdxColor cache already shows how easy that is to get wrong. Deriving HSV on every read costs a few comparisons and keeps r, g, b, a as the only truth.

libGDX's Color may offer HSV helpers in some versions. I don't rely on them because I am not sure of the version in use. They would also work on the libGDX Color rather than on GalColor's own fields, which invites exactly the out-of-sync bugs the class comment warns about. The conversion is short enough to write with MathUtils.clamp and plain Math, both of which the file already depends on.

For setHSV I use the usual six-sector formula. hue / 60 gives the sector i and the fraction f. p = v(1 - s), q = v(1 - s·f), t = v(1 - s(1 - f)), and the sector picks the channel order. I check fromHSV(120, 1, 0.5) by hand. The sector is 2 and f is 0, so p = 0 and t = 0, and sector 2 assigns r = p, g = v, b = t. That gives (0, 0.5, 0), the dark green already defined as DARK_GREEN.

Hue wrapping needs care. I take hue % 360 and add 360 if the result is negative. In float, a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0, so I fold 360 back to 0. Independently, I cap the sector index with Math.min((int) sector, 5). If rounding ever lands the sector at 6, sector 5 is used with f near 1, which gives r = v, g = p, b ≈ p, essentially the red the hue means. Without that cap, sector 6 would fall into the default branch with f = 0 and produce magenta for a hue that should be red. Saturation and value are clamped to [0, 1], matching randomTweak's clamping of channels.

Reading mirrors that. getHue finds max, min and delta. If delta is not positive the color is gray and has no hue, so I return 0. Otherwise it uses the standard per-max-channel formula, with the same negative and 360 fold-back. For r = 1, g = 0, b = 0.5, delta is 1 and (g - b)/delta is -0.5, which gives -30 and then 330. getSaturation returns 0 when max is 0 and (max - min)/max otherwise. getValue returns max. The constructors never clamp, so a color with a channel above 1 reports a value above 1. Any setHSV or tweakHue on such a color clamps it back into range, which I accept.

Worked through the new path: for (1, 0.5, 0), getHue gives 30, with saturation 1 and value 1. If tweakHue draws a +30 degree shift, setHSV(60, 1, 1) hits sector 1 with f = 0, where q = 1, t = 0 and p = 0. That yields (1, 1, 0), a fully saturated yellow, so the brightness and vividness of the original survive. For a gray such as (0.3, 0.3, 0.3), the hue reads 0 and the saturation 0, and setHSV with s = 0 makes p, q and t all equal v. The color comes back as it was, which is the right result for a color without hue.

generateRandomColor's rejection loop stays for compatibility, since ShoggothNode calls it and probably seeded callers depend on its exact draws. Next to it I add generateColorOfRandomHue(saturation, value, rand). It draws one hue in [0, 360), from MathUtils.random() when rand is null and otherwise from rand.nextFloat(), matching the existing convention. It then returns fromHSV with alpha 1. This needs no loop and gives colors that differ in hue but not in how washed-out or dark they are. nextFloat() * 360 cannot round up to 360 in float, so setHSV's wrap is not needed there.

The named constants such as GalColor.RED are shared instances with public fields. setHSV and tweakHue, like randomTweak, mutate in place, so calling them on a shared constant would recolor every user. That hazard already exists with randomTweak. I do not change it here, and the method comments say these methods mutate the receiver. The class comment lists setHSV and tweakHue among the methods that already keep the cached Color current. It also notes that hue, saturation and value are derived and never stored.

Existing callers are untouched. No constructor, constant, getHexColor, mixColors or randomTweak changes behaviour, and all the constant references elsewhere keep compiling and keep their values. Nothing new is imported, because Math is in java.lang and MathUtils and Random are already imported.

Tests should pin down the following. fromHSV at 0, 60, 120, 180, 240 and 300 with s = v = 1 gives the six primary and secondary colors. Hue wrapping works, so that -30, 330 and 690 agree and a hue a hair below 0 yields red and not magenta. getHue, getSaturation and getValue round-trip through setHSV within a small tolerance. Gray and black report saturation 0 and survive tweakHue unchanged. tweakHue with a fixed seed preserves saturation and value. A GDX Color fetched before setHSV reflects the new channels afterwards. A serialized color's stream stays the same as before.

@@ -2,8 +2,10 @@
  * Holds an RGBA color as four public floats that can go through Java serialization, plus a libGDX
  * Color built on demand for drawing. getGDXColor creates that Color once and keeps returning the
  * same object. Code that changes r, g, b or a must therefore call regenerateGDXColor to copy the
- * new values into it; randomTweak and generateRandomColor already do. Static helpers pick a random
- * color above a brightness floor and blend two libGDX colors.
+ * new values into it; randomTweak, setHSV, tweakHue and generateRandomColor already do. Static
+ * helpers pick a random color above a brightness floor or of a random hue, build a color from hue,
+ * saturation and value, and blend two libGDX colors. Hue, saturation and value are always derived
+ * from r, g and b and never stored, so the serialized form stays the same.
  */
 package mirebex.galimulator;
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Picks a hue uniformly in [0, 360) and builds the color with the given saturation and value,
+     * so unlike generateRandomColor it needs no retry loop and every result shares the same
+     * saturation and value. rand works as in generateRandomColor: null means MathUtils' shared
+     * generator, a seeded Random repeats the same hues. Alpha is 1.
+     */
+    public static GalColor generateColorOfRandomHue(float saturation, float value, Random rand)
+    {
+        float hue;
+        if (rand == null)
+            hue = MathUtils.random() * 360;
+        else
+            hue = rand.nextFloat() * 360;
+        return fromHSV(hue, saturation, value, 1);
+    }
+
+    /**
      * Each channel is background * childColorRatio + child * (1 - childColorRatio), so the ratio
      * is the background's share: ratio 0.25, background red 1 and child red 0 give red 0.25. Alpha
      * is always 1.
@@ -88,6 +106,18 @@
                          backgroundColor.g * childColorRatio + childColor.g * (1 - childColorRatio),
                          backgroundColor.b * childColorRatio + childColor.b * (1 - childColorRatio),
                          1);
+    }
+
+    /**
+     * Builds a color from a hue in degrees, a saturation and a value, with the given alpha. The hue
+     * wraps around, so -30 and 330 give the same color; saturation and value are clamped to
+     * [0, 1]. For example hue 120, saturation 1 and value 0.5 give r = 0, g = 0.5, b = 0.
+     */
+    public static GalColor fromHSV(float hue, float saturation, float value, float alpha)
+    {
+        GalColor c = new GalColor(0, 0, 0, alpha);
+        c.setHSV(hue, saturation, value);
+        return c;
     }
 
     public GalColor()
@@ -141,6 +171,54 @@
                 String.format("%02X", (int) (r * 255))).append(
                 String.format("%02X", (int) (g * 255))).append(
                 String.format("%02X", (int) (b * 255))).toString();
+    }
+
+    /**
+     * Hue in degrees in [0, 360), derived from r, g and b. Grays, including black and white, have
+     * no hue and report 0. For example r = 1, g = 0, b = 0.5 gives 330.
+     */
+    public float getHue()
+    {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        if (delta <= 0)
+            return 0;
+
+        float hue;
+        if (max == r)
+            hue = 60 * (((g - b) / delta) % 6);
+        else if (max == g)
+            hue = 60 * ((b - r) / delta + 2);
+        else
+            hue = 60 * ((r - g) / delta + 4);
+
+        if (hue < 0)
+            hue += 360;
+        if (hue >= 360)
+            hue -= 360;
+        return hue;
+    }
+
+    /**
+     * Saturation in [0, 1] for channels in [0, 1]: (max - min) / max of r, g and b, or 0 when the
+     * color is black.
+     */
+    public float getSaturation()
+    {
+        float max = Math.max(r, Math.max(g, b));
+        if (max <= 0)
+            return 0;
+        float min = Math.min(r, Math.min(g, b));
+        return (max - min) / max;
+    }
+
+    /**
+     * Value, the largest of r, g and b.
+     */
+    public float getValue()
+    {
+        return Math.max(r, Math.max(g, b));
     }
 
     /**
@@ -160,6 +238,63 @@
     }
 
     /**
+     * Replaces r, g and b in place with the color of the given hue in degrees, saturation and
+     * value; alpha is untouched. The hue wraps, so -30, 330 and 690 are the same; saturation and
+     * value are clamped to [0, 1]. Calls regenerateGDXColor, so a cached libGDX Color follows.
+     */
+    public void setHSV(float hue, float saturation, float value)
+    {
+        hue = hue % 360;
+        if (hue < 0)
+            hue += 360;
+        if (hue >= 360)
+            hue = 0;
+        saturation = MathUtils.clamp(saturation, 0, 1);
+        value = MathUtils.clamp(value, 0, 1);
+
+        float sector = hue / 60;
+        int i = Math.min((int) sector, 5);
+        float f = sector - i;
+        float p = value * (1 - saturation);
+        float q = value * (1 - saturation * f);
+        float t = value * (1 - saturation * (1 - f));
+
+        switch (i)
+        {
+            case 0:
+                r = value; g = t; b = p;
+                break;
+            case 1:
+                r = q; g = value; b = p;
+                break;
+            case 2:
+                r = p; g = value; b = t;
+                break;
+            case 3:
+                r = p; g = q; b = value;
+                break;
+            case 4:
+                r = t; g = p; b = value;
+                break;
+            default:
+                r = value; g = p; b = q;
+                break;
+        }
+        regenerateGDXColor();
+    }
+
+    /**
+     * Turns the hue in place by a random amount in [-maxDegrees/2, maxDegrees/2) while keeping
+     * saturation, value and alpha, so the color stays as vivid and as bright as before. A gray
+     * has no hue and comes back unchanged. Unlike randomTweak, channels never drift toward gray.
+     */
+    public void tweakHue(float maxDegrees, Random rand)
+    {
+        float hue = getHue() + (rand.nextFloat() - 0.5f) * maxDegrees;
+        setHSV(hue, getSaturation(), getValue());
+    }
+
+    /**
      * Updates the cached Color in place rather than replacing it, so objects already returned by
      * getGDXColor follow the change. If nothing is cached yet, there is nothing to update.
      */
